Reading a preference with a default of a different type than the one it was stored with crashes the caller today. For example, a value saved as the String "12" and later read with an Integer default throws a ClassCastException from the platform. This can happen after a stored type changes between app versions. A Set saved with non-String elements also only fails later.

Reads should survive such mismatches. Convert the stored value to the default's type when it parses cleanly, and otherwise return the default. Saved sets should hold Strings only.

The read side chooses the typed getter from the runtime type of the default. getData with an Integer default calls sp.getInt, a Boolean default calls sp.getBoolean, and so on. Any other default falls through to sp.getString. The header comment admits the weakness: when the stored value has another type, the platform throws ClassCastException. That exception escapes getData straight into code that only wanted a setting. Callers cast the result and rely on it, for instance the Integer read of the last login type with a default of -1, or the Boolean push flag with a default of true. A crash there is out of proportion to a slightly wrong preference.

The write side makes such mismatches easy to create. saveData routes everything it does not recognise through toString into putString. A Double 1.5 becomes "1.5", and a Short 5 becomes "5". Also, a key whose value type changes between app versions keeps its old typed entry on disk until it is overwritten. A later read with the new default type then hits the exception.

I want getData to keep today's typed reads unchanged and to act only when the platform rejects the type. So I move the existing branch chain into a private helper, readTyped, which keeps the same branches and return values. getData calls readTyped inside a try block. On ClassCastException it fetches the raw stored object through sp.getAll().get(key) and hands it to a converter. The ClassCastException can only come from the SharedPreferences getters, because every cast of defValue in those branches is guarded by instanceof. Catching it therefore does not hide a bug of our own.

I could check sp.getAll() before every read instead. That would copy the whole map on every call, even though mismatches are rare. The catch path costs that copy only when the mismatch actually happens.

The converter, convertStored, stays conservative. It turns the stored value into text, unless the value is absent or a Set. Then it parses that text as the default's type: Integer.valueOf, Long.valueOf or Float.valueOf. Any NumberFormatException gives back the default. A Boolean default accepts only "true" or "false", ignoring case. Anything else, such as a stored Integer 1, returns the default rather than guessing a meaning.

A Set default cannot be satisfied by a scalar, so it returns a fresh HashSet copy of the default. That matches the copy the normal Set branch returns. For the String branch, a stored non-Set value reads as its toString. A stored Set instead yields the default's string form, or null, exactly as the String branch would when the key is absent. If the key vanishes between the failed read and getAll, stored is null. Every branch then returns the default.

Concrete cases show the difference. Suppose saveData(ctx, name, "count", "12") and then getData(ctx, name, "count", 0). Today sp.getInt throws ClassCastException. With the fallback, the text "12" parses to Integer 12. A stored Float 2.5 read with the Integer default -1 throws today. Afterwards Integer.valueOf("2.5") fails, so the result is -1. A stored Long 5000000000 read with an Integer default also ends in the default, because the number overflows int parsing instead of being silently truncated. A stored Integer 3 read with a String default "" gives "3".

On the write side, the Set branch passes the caller's set to putStringSet under an unchecked cast. A Set of Integers is accepted there. It probably fails later, either when the platform writes the file or when a reader iterates the elements as Strings, far from the bad call. I copy the elements into a new HashSet of Strings, converting each non-null element with toString and keeping null as null. Sets that already hold Strings are stored exactly as before, so nothing already on disk changes format. One edge case: a set holding both Integer 1 and "1" collapses to one element. That is acceptable, since it could not be stored meaningfully before.

Two comments have to follow the change. The file header comment still recommends reading with the same type, but it must now describe the fallback instead of the crash. The comment in saveData's else branch says a Double "must" be read back with a String default. That is no longer strictly true, because a Float default now parses "1.5". The getData javadoc gains a sentence on the mismatch behaviour.

Tests should pin down several things. The String "12" read with Integer, Long and Float defaults gives 12, 12L and 12.0f. Unparseable text gives the default. "TRUE" with a Boolean default gives true, while a stored Integer 1 gives the default. A stored Set read with an Integer default gives the default. A stored Integer read with a Set default gives a copy of the default. Matching types must still return exactly what they return today. saveData with a Set of Integers must read back as a Set of their string forms.

@@ -2,9 +2,11 @@
  * Static helpers that store and read single key-value entries in a named, app-private
  * SharedPreferences file. saveData picks the typed put method from the runtime type of the value,
  * and getData picks the typed get method from the runtime type of the default. A key should
- * therefore be read with a default of the same type it was written with, because the platform
- * throws ClassCastException on a type mismatch. Writes go through commit, which writes
- * synchronously; only saveData returns its result.
+ * still be read with a default of the same type it was written with. When the types differ, the
+ * platform throws ClassCastException; getData then converts the stored value to the default's type
+ * where its text parses cleanly (for example the String "12" for an Integer default) and otherwise
+ * returns the default. Writes go through commit, which writes synchronously; only saveData
+ * returns its result.
  */
 package com.tordevan.android.jiemi.data.localsetting.pref;
 
@@ -39,12 +41,15 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
-            // A Set is assumed to hold Strings; the cast is unchecked, so elements are not checked
-            // here.
-            editor.putStringSet(key, (Set<String>) value);
+            // 元素逐个转成String(null保留), 避免非String元素在之后写入或读取时才抛出ClassCastException
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add(item == null ? null : item.toString());
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Strings and any other object are stored through toString: for example, a Double 1.5
-            // becomes "1.5" and must be read back with a String default. For a null value,
+            // becomes "1.5" and reads back as that String with a String default. For a null value,
             // putString(key, null) is documented to act as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -54,10 +59,20 @@
     }
 
     /**
-     * 读取数据, 按默认值的类型读取; 默认值为null时按String读取
+     * 读取数据, 按默认值的类型读取; 默认值为null时按String读取.
+     * 已存值的类型与默认值不一致时, 能解析则转换为默认值的类型, 否则返回默认值
      */
     public static Object getData(Context context, String preferencesName, String key, Object defValue) {
         SharedPreferences sp = getPreferences(context, preferencesName);
+        try {
+            return readTyped(sp, key, defValue);
+        } catch (ClassCastException e) {
+            // 平台在类型不一致时抛出ClassCastException, 改为按原始值转换
+            return convertStored(sp.getAll().get(key), defValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defValue) {
         // The branch is chosen by the default's type: getData(ctx, name, "count", 0) returns the
         // stored int, or 0 when the key is absent.
         if (defValue instanceof Integer) {
@@ -78,6 +93,38 @@
     }
 
     /**
+     * 类型不一致时的转换: 把已存值的文本按默认值的类型解析, 无法解析时返回默认值
+     */
+    private static Object convertStored(Object stored, Object defValue) {
+        if (defValue instanceof Set) {
+            // 其他类型的值不能当作Set读取, 与正常读取一样返回副本
+            return new HashSet<String>((Set<String>) defValue);
+        }
+        String text = (stored == null || stored instanceof Set) ? null : stored.toString().trim();
+        try {
+            if (defValue instanceof Integer) {
+                return text == null ? defValue : Integer.valueOf(text);
+            } else if (defValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defValue;
+            } else if (defValue instanceof Float) {
+                return text == null ? defValue : Float.valueOf(text);
+            } else if (defValue instanceof Long) {
+                return text == null ? defValue : Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        // 按String读取: 非Set的值用toString表示, 否则与key不存在时一样返回默认值的字符串
+        if (stored != null && !(stored instanceof Set)) {
+            return stored.toString();
+        }
+        return defValue == null ? null : defValue.toString();
+    }
+
+    /**
      * 删除一个key
      */
     public static void remove(Context context, String preferencesName, String key) {
